Several negative checks in the social tests can pass without proving anything. The trade and invite tests flip a settings button and then expect auto-rejection, but never confirm that the setting changed or that turning it back on brings the dialogs back. The auction house test asserts the lance is off the watch list after removal without first showing it was ever on it, and removes two items at once so a wrong removal cannot be told apart. Both the positive and the negative side of each behaviour should be pinned down so regressions cannot hide.

The trade and invite tests share a shape: exercise a dialog, flip a setting through the settings screen, then assert that something does not happen. A test shaped like that is only as strong as the evidence that the setting really flipped and that the missing behaviour is missing for the reason the test names. Today neither part is checked, so some assertions are weaker than they look.

In the trade test, `setting(R.id.button_trades)` presses Back, clicks the button and presses Back again. After that the test broadcasts an offer and expects a `RequestCancelTrade` plus the "Trade Offer Auto-Rejected" log line. What it never does is check `GameSettings.Trades`. If the button were wired to the wrong field, or the click never reached it, the test would still depend on the auto-reject appearing, but a test that only proves "offers get rejected" cannot tell an auto-reject toggle from offers being rejected for good. The missing half is the return trip: turn trades back on and show that an offer opens the trade dialog again. That proves the toggle is what suppressed the dialog, and that it can be undone.

There is a smaller gap earlier in the same test. After the accept click the test asserts that `R.id.tradedialog` is no longer shown, but after the cancel click it only checks that `RequestCancelTrade` went out. Cancel should close the dialog just as accept does. I add the same `assertFalse(_h.shown(R.id.tradedialog))` right after the cancel, so both buttons are held to the same standard.

The invites test has the same structure and the same holes. After accepting the corporation invite it waits for the log line and the friend list subtitle, but it never checks that the accept/decline dialog went away. The decline path does check that. I add the missing assertion after the accept. After `setting(R.id.button_invites)` I assert that `GameSettings.Invites` is false. At the end I turn invites back on and send a corporation invite again, expecting the dialog to come back.

For the re-enabled invite I reuse corporation id 1. The alliance invite with id 1 produces "Terran Guard invited you to an Alliance!", so corporation 1 is probably Terran Guard. The corporation prompt format seen earlier is "<name> invited you to join!", so I expect "Terran Guard invited you to join!". Declining it should send `RequestCorpRejectInvite`, the same message the auto-reject sends, and close the dialog. Declining keeps the player in Vega Syndicate, so nothing after that point depends on which corporation the player belongs to.

While invites are off I also cover alliance invites, not only corporation invites. The setting is a single "invites" toggle, so it probably governs both kinds. The corporation-specific wording of the log line suggests the alliance path has its own message, but I do not know that text, so I assert only what is certain: a `RequestAllianceRejectInvite` is sent and no dialog appears. The check uses the same mark-then-sent pattern the file already relies on after a broadcast. That pattern implies `_h.sent` waits for the message to arrive, and once the reject has gone out the handler has already decided not to show the dialog.

The auction house test has the clearest vacuous check. After the two removals it asserts `assertFalse(GameSettings.isWatchListItem(MainMenuDialog.LastServer, 1))`. Nothing before that asserts the item was on the watch list. The "* " prefix in the list text hints at it, but a rendering change could keep the star while the stored watch list stays empty, and then the final assertFalse would pass for the wrong reason. I add `assertTrue(GameSettings.isWatchListItem(...))` right after the bid is seen, so the later assertFalse really shows that removing an item clears its watch entry.

The removals also need separating. Today the test broadcasts `AHItemRemove(3)` and `AHItemRemove(1)` back to back and waits until both "Wyrd Relic" and "Plasma Lance" are gone. If removing id 3 wrongly dropped item 1, or dropped its watch entry, the combined wait could not tell, because by the time it finishes both are supposed to be gone anyway. I send the removal of 3 on its own and wait only for the relic to vanish. Then I assert the lance is still listed with its star and that item 1 is still on the watch list. Only after that do I remove 1 and wait for the lance to go.

On the example values: after `AHItem(1, lance, 6000, Game.MyPlayerID, 90)` the list shows "* Epic Plasma Lance - Bid $6,000 - 1h 30m left". After removing 3 in the new flow, the list still holds that line and no longer contains "Wyrd Relic". The watch list still answers true for id 1. After removing 1, the list no longer contains "Plasma Lance" and the watch list answers false. For the middle check I match only "* Epic Plasma Lance - Bid $6,000" and leave out the remaining time, so a clock tick between the two awaits cannot make it flaky.

Two trade cases show the difference. With trades switched off, an offer from player 1 produces a `RequestCancelTrade` and the auto-reject log line in both the old and new flow, and no dialog. In the new flow a second flip then sets `GameSettings.Trades` to true, and the same offer opens the trade dialog with "Vega wants to trade with " followed by the player's name. Cancelling it sends `RequestCancelTrade` and closes the dialog. The old flow stopped after the first rejection and never showed the toggle could be undone.

Turning the settings back on in the tests does not interfere with the `@After` method. It already resets `GameSettings.Trades` and `GameSettings.Invites` to true before closing the harness. That reset still protects later tests when an assertion fails part-way, and when the tests pass it now just matches the state the tests leave behind. The `setting` helper stays as it is; the assertions on the fields sit at the call sites, because the helper does not know which field a button controls.

The leaderboard test is unrelated to these weak negative checks and stays as it is. Nothing here changes production behaviour or the harness API. Every call the new lines make, `broadcast`, `await`, `sent`, `shown`, `text`, `click`, `view` and the `GameSettings` fields, is already used the same way elsewhere in these tests.

@@ -59,12 +59,24 @@
 		mark = Harness.mark();
 		_h.click(_h.view(R.id.tradedialog, R.id.button_cancel));
 		_h.sent(RequestCancelTrade.class, mark);
+		assertFalse(_h.shown(R.id.tradedialog));
 
 		setting(R.id.button_trades);
+		assertFalse(GameSettings.Trades);
 		mark = Harness.mark();
 		Harness.Server.broadcast(new RequestTrade(1, Game.MyPlayerID));
 		_h.sent(RequestCancelTrade.class, mark);
 		_h.await(() -> _h.log().contains("Trade Offer Auto-Rejected"), "the auto-reject");
+		assertFalse(_h.shown(R.id.tradedialog));
+
+		setting(R.id.button_trades);
+		assertTrue(GameSettings.Trades);
+		Harness.Server.broadcast(new RequestTrade(1, Game.MyPlayerID));
+		_h.await(() -> _h.shown(R.id.tradedialog), "the offer after trades are turned back on");
+		assertEquals("Vega wants to trade with " + me, _h.text(R.id.trade_text));
+		mark = Harness.mark();
+		_h.click(_h.view(R.id.tradedialog, R.id.button_cancel));
+		_h.sent(RequestCancelTrade.class, mark);
 		assertFalse(_h.shown(R.id.tradedialog));
 	}
 
@@ -77,6 +89,7 @@
 		int mark = Harness.mark();
 		_h.click(_h.view(R.id.acceptdeclinedialog, R.id.button_accept));
 		_h.sent(RequestCorpAcceptInvite.class, mark);
+		assertFalse(_h.shown(R.id.acceptdeclinedialog));
 		_h.await(() -> _h.log().contains("You joined Vega Syndicate!") && _h.text(R.id.friendlist, R.id.subtitle).equals("<Vega Syndicate>"), "the new corporation");
 
 		Harness.Server.broadcast(new EventAllianceInvite((short) 1));
@@ -88,10 +101,26 @@
 		assertFalse(_h.shown(R.id.acceptdeclinedialog));
 
 		setting(R.id.button_invites);
+		assertFalse(GameSettings.Invites);
 		mark = Harness.mark();
 		Harness.Server.broadcast(new EventCorpInvite((short) 1));
 		_h.sent(RequestCorpRejectInvite.class, mark);
 		_h.await(() -> _h.log().contains("Corporation Invite Auto-Rejected"), "the auto-reject");
+		assertFalse(_h.shown(R.id.acceptdeclinedialog));
+
+		mark = Harness.mark();
+		Harness.Server.broadcast(new EventAllianceInvite((short) 1));
+		_h.sent(RequestAllianceRejectInvite.class, mark);
+		assertFalse(_h.shown(R.id.acceptdeclinedialog));
+
+		setting(R.id.button_invites);
+		assertTrue(GameSettings.Invites);
+		Harness.Server.broadcast(new EventCorpInvite((short) 1));
+		_h.await(() -> _h.shown(R.id.acceptdeclinedialog), "the invite after invites are turned back on");
+		assertEquals("Terran Guard invited you to join!", _h.text(R.id.acceptdeclinedialog, R.id.prompt));
+		mark = Harness.mark();
+		_h.click(_h.view(R.id.acceptdeclinedialog, R.id.button_decline));
+		_h.sent(RequestCorpRejectInvite.class, mark);
 		assertFalse(_h.shown(R.id.acceptdeclinedialog));
 	}
 
@@ -106,9 +135,13 @@
 		final WeaponItem lance = new WeaponItem("Plasma Lance", (byte) 20, (byte) 4, (short) 15, (byte) 4, (byte) 100);
 		Harness.Server.broadcast(new AHItem(1, lance, 6000, Game.MyPlayerID, 90));
 		_h.await(() -> _h.text(R.id.ah_list).contains("* Epic Plasma Lance - Bid $6,000 - 1h 30m left"), "the new bid, watched");
+		assertTrue(GameSettings.isWatchListItem(MainMenuDialog.LastServer, 1));
 		Harness.Server.broadcast(new AHItemRemove(3));
+		_h.await(() -> !_h.text(R.id.ah_list).contains("Wyrd Relic"), "the relic removed");
+		assertTrue(_h.text(R.id.ah_list).contains("* Epic Plasma Lance - Bid $6,000"));
+		assertTrue(GameSettings.isWatchListItem(MainMenuDialog.LastServer, 1));
 		Harness.Server.broadcast(new AHItemRemove(1));
-		_h.await(() -> !_h.text(R.id.ah_list).contains("Wyrd Relic") && !_h.text(R.id.ah_list).contains("Plasma Lance"), "the items removed");
+		_h.await(() -> !_h.text(R.id.ah_list).contains("Plasma Lance"), "the lance removed");
 		assertFalse(GameSettings.isWatchListItem(MainMenuDialog.LastServer, 1));
 		_h.click(_h.view(R.id.auctionhousedialog, R.id.button_close));
 		assertFalse(_h.shown(R.id.auctionhousedialog));
